A passenger card on the order share screen has no way to leave its "request running" state. After a cancel or share tap, the spinner turns forever and the button keeps its pending text, because nothing in the screen can put the card back. The card also keeps accepting taps during that time. A second tap on the button, or a quick second tap on the switch item, sends another request that races the first.

Wanted:
- While a request runs, the card ignores further taps.
- The switch item shows the same spinner as the button does.
- When the outcome is known, the screen can end the pending state. The button's normal look comes back, and a failed switch tap puts its check mark back.

Today `renderPassengers` builds every passenger card and wires two tap targets. The first is the switch item, whose tag holds "unChecked" or "checked". A tap flips the tag and the check image, then calls `controller.updatePassengerShare` with "1" or "2". The second is the action button, which has three paths. With share state "1", a confirm dialog leads to a spinner and the text "取消中...", followed by a "2" request. With no linked user it opens the share dialog and sends nothing. With a linked user it immediately shows the spinner and "发送中..." and sends "0". Each pending path strips the button's background, zeroes its padding and greys its text. The rotate animation repeats with `Animation.INFINITE`.

Nothing in this class ever stops that animation or gives the button its look back. The controller receives `cardView`, so it probably reaches into the card itself today. If it does, it has to duplicate the knowledge of which label, colour and drawable belong to which state. That knowledge currently lives only inline in `renderPassengers`, and the saved background and padding are simply thrown away. The screen offers no single place that says "this request has ended, restore the card".

The second weakness is re-entry. The button's click handler decides its path from the passenger's share state and linked user alone. Take a passenger with share state "1". The user confirms a cancel and the card shows "取消中..." with a spinning spinner. Tapping the button again still finds share state "1", because the passenger has not been updated yet. The dialog opens again, and confirming it sends a second "2". The switch item is worse. Starting from "unChecked", a first tap sets "checked", shows check_on and sends "1". An immediate second tap sets "unChecked", shows check_off and sends "2". Two opposite requests are then in flight, and the final state depends on which answer arrives last.

I want per-card pending bookkeeping owned by the activity. A map from card view to a small record covers this. The record notes whether the button was restyled, its former background drawable and four padding values, and the switch item's tag from before the tap. The map key doubles as the "busy" flag. Both click handlers check `pendingShares.containsKey(cardView)` first and return at once when the card is busy. The confirm action inside the cancel dialog checks again as well. Without that second check, two dialogs opened before the first confirm could still both send "2".

I also considered keeping this state in view tags on the card. The switch item's tag is already taken by its checked state. The card's own tag may well be read by the controller, which gets the card view. Keyed tags would need new id resources. A private map in the activity avoids all of that and stays invisible to other code. It needs `java.util.Map` and `java.util.HashMap` imports, both from the standard library.

The duplicated spinner blocks move into one helper, `startPending`. It takes the card, an optional pending text and the prior switch tag. With a text it captures the button's background and padding before nulling and zeroing them, then applies the same grey text as before. Without a text, which is the switch-item case, it only starts the spinner. That gives switch taps visible feedback too, which today they lack. It is a deliberate, visible change, and it matches the class header's claim that a card shows a spinner while a share request runs. The animation parameters stay identical: 0 to 359 degrees, pivot at the centre, 1000 ms, infinite repeat, linear interpolator.

The three-state button styling moves into `bindActionButton`. This lets `renderPassengers` and the new finishing method produce exactly the same look from the same passenger data. In `renderPassengers` the call sits where the inline block was, so a fresh card gets the same texts, colours, drawables and click effect as today. One thing still has to be checked: whether `ViewEffectHelper.applyClickEffect` is safe to apply twice to the same button. A "告诉他" card that finishes a request gets rebound, so the effect would be applied again. It probably just installs a touch listener and replaces the old one.

`finishPassengerShare(View cardView, OrderAuthData.OrderAuthPsg passenger, boolean success)` is package-private and final, like `showDetails`, so the controller in the same package can call it. It removes the card from the map and returns quietly if the card was not pending. That covers late answers for cards already discarded by a re-render, and answers arriving after destruction. Otherwise it stops and hides the spinner. If the button was restyled, it restores the saved background and padding. It then rebinds the button from `passenger`, and re-enables or disables the switch item from the share state, using the same "1" rule `renderPassengers` applies.

On failure with a recorded switch tag, it writes that tag back and picks check_on for "checked" and check_off otherwise. On success the caller is expected to have updated the passenger already, so the rebind shows the new state.

Take the switch example again under the new lines. The first tap from "unChecked" sets "checked", shows check_on and starts the spinner. It records "unChecked" as the prior tag and sends "1". A second tap now returns before touching the tag, so no "2" goes out. If the controller reports failure, the tag returns to "unChecked" and the image to check_off. If it reports success, the checked state stays and only the spinner stops.

For the cancel example, the second tap on "取消中..." is ignored instead of reopening the dialog. A failed finish restores the old background and padding. It then rebinds to "取消分享" in grey, since the share state is still "1".

Re-rendering needs care. `renderPassengers` calls `removeAllViews`, which drops every card including busy ones. Their map entries would leak and pin the old views. So a `clearPendingShares` helper runs first. It stops each pending spinner's animation, hides it and clears the map. `onDestroy` calls the same helper before `controller.release()`, so infinite animations are not left running on a dead screen. Order matters in `finishPassengerShare` as well. The background and padding are restored before `bindActionButton` runs, because `TextDrawableHelper.setDrawable` may itself touch the background or compound drawables, and the rebind must win.

Some behaviour deliberately stays. A switch tap whose tag is neither "unChecked" nor "checked" still sends an empty `isOpen`, as today, and now records that tag, which a failure simply restores. The "告诉他" path never enters the pending state, because it sends nothing to the controller. The comment at the cancel confirm describes the spinner inline today and the comment around the switch listener does not mention it, so they need rewording to point at the helper and mention the busy guard.

A test should pin down a few things. A second button or switch tap during a pending request produces no further controller call. `finishPassengerShare` with success hides the spinner and restores the saved padding, and the button text matches the passenger's new share state. Failure after a switch tap restores the tag and image. A finish for a card that is not pending, or that was discarded by a re-render, changes nothing.

@@ -47,6 +47,9 @@
 import com.talvonia.view.R;
 import com.talvonia.view.base.PageIdActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderAuthShareActivity extends PageIdActivity
 {
 	LoadingProgressView loadingView;
@@ -57,6 +60,30 @@
 	private TextView statusView;
 	private TextView noteView;
 	Switch shareSwitch;
+
+	/**
+	 * Passenger cards whose share request is still running, keyed by card view. A card in this map
+	 * ignores taps on its action button and switch item until finishPassengerShare ends the
+	 * request.
+	 */
+	private final Map<View, PendingShare> pendingShares = new HashMap<View, PendingShare>();
+
+	/**
+	 * What a card looked like before its request started, so a finished or failed request can put
+	 * it back.
+	 */
+	private static class PendingShare
+	{
+		/** Whether the action button lost its background and padding for a pending text. */
+		boolean buttonChanged = false;
+		Drawable background = null;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+		/** The switch item's tag before the tap, or null when the button started the request. */
+		String switchTag = null;
+	}
 
 	OrderAuthController controller = null;
 	/**
@@ -348,6 +375,9 @@
 	 */
 	private void renderPassengers()
 	{
+		// Cards are rebuilt from scratch, so any request still pending belongs to a card that is
+		// about to be dropped; its spinner is stopped and it is forgotten.
+		clearPendingShares();
 		passengerContainer.removeAllViews();
 		for(final OrderAuthData.OrderAuthPsg passenger : authData.getPassengers())
 		{
@@ -377,11 +407,15 @@
 				// The switch item's tag holds its state. unChecked becomes checked and sends "1",
 				// checked becomes unChecked and sends "2", and the check image is updated each
 				// time. The tag is only read on click, so setting it after the listener works.
+				// While the request runs the card shows its spinner and ignores further taps, and
+				// a failed request puts the earlier tag and image back.
 				switchItem.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
+						if(pendingShares.containsKey(cardView))
+							return;
 						String isOpen = "";
 						String status = (String)v.getTag();
 						if("unChecked".equals(status))
@@ -397,6 +431,7 @@
 							((ImageView)v.findViewById(R.id.check_button)).setImageResource(R.drawable.check_off);
 						}
 
+						startPending(cardView, null, status);
 						controller.updatePassengerShare(passenger, isOpen, cardView);
 					}
 				});
@@ -415,37 +450,16 @@
 				}
 				final View spinnerView = cardView.findViewById(R.id.spinner_view);
 				final TextView actionButton = (TextView)cardView.findViewById(R.id.action_button);
-				// The button has three states: share state "1" offers cancelling, no linked user
-				// offers telling them through a share dialog, and a linked user offers sharing the
-				// order directly.
-				if("1".equals(passenger.getShareState()))
-				{
-					actionButton.setText("取消分享");
-					actionButton.setTextColor(getResources().getColor(R.color.gray));
-					TextDrawableHelper.setDrawable(actionButton, R.drawable.icon_equip_share_bg);
-				}
-				else
-				{
-					if(TextUtils.isEmpty(passenger.getLinkedUser()))
-					{
-						actionButton.setText("告诉他");
-						actionButton.setTextColor(0xFF138EEA);
-						TextDrawableHelper.setDrawable(actionButton, R.drawable.share_tell_him);
-						ViewEffectHelper.applyClickEffect(actionButton);
-					}
-					else
-					{
-						actionButton.setText("分享订单");
-						actionButton.setTextColor(getResources().getColor(R.color.main_color));
-						TextDrawableHelper.setDrawable(actionButton, R.drawable.share_order);
-					}
-				}
+				bindActionButton(passenger, actionButton);
 
 				actionButton.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
+						// A card with a request in flight ignores further taps.
+						if(pendingShares.containsKey(cardView))
+							return;
 						if("1".equals(passenger.getShareState()))
 						{
 							// Cancelling needs confirmation, and only the confirm action starts
@@ -455,21 +469,12 @@
 								@Override
 								public void onClick(View v)
 								{
-									// clearAnimation first resets any running animation. The
-									// spinner then turns once per second around its own centre,
-									// repeating indefinitely, while the button loses its
-									// background and padding and shows a pending text.
-									spinnerView.clearAnimation();
-									spinnerView.setVisibility(View.VISIBLE);
-									RotateAnimation localRotateAnimation = new RotateAnimation(0.0F, 359.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-									localRotateAnimation.setRepeatCount(Animation.INFINITE);
-									localRotateAnimation.setDuration(1000L);
-									localRotateAnimation.setInterpolator(new LinearInterpolator());
-									spinnerView.startAnimation(localRotateAnimation);
-									actionButton.setText("取消中...");
-									actionButton.setBackgroundDrawable(null);
-									actionButton.setPadding(0, 0, 0, 0);
-									actionButton.setTextColor(getResources().getColor(R.color.gray));
+									// A second dialog confirmed while the first request runs
+									// sends nothing more. Otherwise the spinner starts and the
+									// button shows a pending text until the request ends.
+									if(pendingShares.containsKey(cardView))
+										return;
+									startPending(cardView, "取消中...", null);
 									controller.updatePassengerShare(passenger, "2", cardView);
 								}
 							}, "我再想想", null, null, 3);
@@ -490,17 +495,7 @@
 						{
 							// With a linked user, the share request is sent right away as "0",
 							// with the same pending display as cancelling.
-							spinnerView.clearAnimation();
-							spinnerView.setVisibility(View.VISIBLE);
-							RotateAnimation localRotateAnimation = new RotateAnimation(0.0F, 359.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-							localRotateAnimation.setRepeatCount(Animation.INFINITE);
-							localRotateAnimation.setDuration(1000L);
-							localRotateAnimation.setInterpolator(new LinearInterpolator());
-							spinnerView.startAnimation(localRotateAnimation);
-							actionButton.setText("发送中...");
-							actionButton.setBackgroundDrawable(null);
-							actionButton.setPadding(0, 0, 0, 0);
-							actionButton.setTextColor(getResources().getColor(R.color.gray));
+							startPending(cardView, "发送中...", null);
 							controller.updatePassengerShare(passenger, "0", cardView);
 						}
 					}
@@ -524,6 +519,139 @@
 		{
 			passengerContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Gives the action button the label, color and drawable for the passenger's current state.
+	 */
+	private void bindActionButton(OrderAuthData.OrderAuthPsg passenger, TextView actionButton)
+	{
+		// The button has three states: share state "1" offers cancelling, no linked user offers
+		// telling them through a share dialog, and a linked user offers sharing the order
+		// directly.
+		if("1".equals(passenger.getShareState()))
+		{
+			actionButton.setText("取消分享");
+			actionButton.setTextColor(getResources().getColor(R.color.gray));
+			TextDrawableHelper.setDrawable(actionButton, R.drawable.icon_equip_share_bg);
+		}
+		else
+		{
+			if(TextUtils.isEmpty(passenger.getLinkedUser()))
+			{
+				actionButton.setText("告诉他");
+				actionButton.setTextColor(0xFF138EEA);
+				TextDrawableHelper.setDrawable(actionButton, R.drawable.share_tell_him);
+				ViewEffectHelper.applyClickEffect(actionButton);
+			}
+			else
+			{
+				actionButton.setText("分享订单");
+				actionButton.setTextColor(getResources().getColor(R.color.main_color));
+				TextDrawableHelper.setDrawable(actionButton, R.drawable.share_order);
+			}
+		}
+	}
+
+	/**
+	 * Marks the card as waiting for a share request and starts its spinner. With a pending text,
+	 * the action button also loses its background and padding and shows that text in gray; the
+	 * earlier look is kept so finishPassengerShare can restore it. switchTag is the switch item's
+	 * tag from before the tap, or null when the button started the request.
+	 */
+	private void startPending(View cardView, String pendingText, String switchTag)
+	{
+		PendingShare pending = new PendingShare();
+		pending.switchTag = switchTag;
+
+		// clearAnimation first resets any running animation. The spinner then turns once per
+		// second around its own centre, repeating indefinitely.
+		View spinnerView = cardView.findViewById(R.id.spinner_view);
+		spinnerView.clearAnimation();
+		spinnerView.setVisibility(View.VISIBLE);
+		RotateAnimation localRotateAnimation = new RotateAnimation(0.0F, 359.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		localRotateAnimation.setRepeatCount(Animation.INFINITE);
+		localRotateAnimation.setDuration(1000L);
+		localRotateAnimation.setInterpolator(new LinearInterpolator());
+		spinnerView.startAnimation(localRotateAnimation);
+
+		if(pendingText != null)
+		{
+			TextView actionButton = (TextView)cardView.findViewById(R.id.action_button);
+			pending.buttonChanged = true;
+			pending.background = actionButton.getBackground();
+			pending.paddingLeft = actionButton.getPaddingLeft();
+			pending.paddingTop = actionButton.getPaddingTop();
+			pending.paddingRight = actionButton.getPaddingRight();
+			pending.paddingBottom = actionButton.getPaddingBottom();
+			actionButton.setText(pendingText);
+			actionButton.setBackgroundDrawable(null);
+			actionButton.setPadding(0, 0, 0, 0);
+			actionButton.setTextColor(getResources().getColor(R.color.gray));
+		}
+
+		pendingShares.put(cardView, pending);
+	}
+
+	/**
+	 * Ends the pending state of a passenger card once the outcome of its share request is known.
+	 * The spinner stops and hides, and the action button gets its background and padding back.
+	 * The button and switch item are then bound from passenger, which on success is expected to
+	 * carry the new share state already. On failure, a switch item tapped for the request returns
+	 * to its earlier tag and check image. A card with no running request is left alone.
+	 */
+	final void finishPassengerShare(View cardView, OrderAuthData.OrderAuthPsg passenger, boolean success)
+	{
+		PendingShare pending = pendingShares.remove(cardView);
+		if(pending == null)
+			return;
+
+		View spinnerView = cardView.findViewById(R.id.spinner_view);
+		spinnerView.clearAnimation();
+		spinnerView.setVisibility(View.GONE);
+
+		// The saved background and padding go back first, so the drawable set by the rebind is
+		// not overwritten afterwards.
+		TextView actionButton = (TextView)cardView.findViewById(R.id.action_button);
+		if(pending.buttonChanged)
+		{
+			actionButton.setBackgroundDrawable(pending.background);
+			actionButton.setPadding(pending.paddingLeft, pending.paddingTop, pending.paddingRight, pending.paddingBottom);
+		}
+		bindActionButton(passenger, actionButton);
+
+		View switchItem = cardView.findViewById(R.id.black_watch_switch_item);
+		if(!success && pending.switchTag != null)
+		{
+			switchItem.setTag(pending.switchTag);
+			if("checked".equals(pending.switchTag))
+				((ImageView)switchItem.findViewById(R.id.check_button)).setImageResource(R.drawable.check_on);
+			else
+				((ImageView)switchItem.findViewById(R.id.check_button)).setImageResource(R.drawable.check_off);
+		}
+		if("1".equals(passenger.getShareState()))
+		{
+			Method.enableView(switchItem);
+		}
+		else
+		{
+			Method.disableView(switchItem);
+		}
+	}
+
+	/**
+	 * Stops the spinner of every card still waiting for a request and forgets them all, so a late
+	 * outcome for one of them is ignored.
+	 */
+	private void clearPendingShares()
+	{
+		for(View cardView : pendingShares.keySet())
+		{
+			View spinnerView = cardView.findViewById(R.id.spinner_view);
+			spinnerView.clearAnimation();
+			spinnerView.setVisibility(View.GONE);
+		}
+		pendingShares.clear();
 	}
 
 	@Override
@@ -543,7 +671,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Lets the controller release what it holds once the activity is gone.
+		// Running spinners repeat indefinitely, so they are stopped before the controller
+		// releases what it holds once the activity is gone.
+		clearPendingShares();
 		controller.release();
 	}
 }
